The channel stories, home store and PriteNo main stories requests all demand a warehouse id, so a shopper with no warehouse resolved yet can only be served by sending a made-up number. Callers should be able to state that there is none, and the request should then carry no warehouseId.

All three calls declare warehouseId as a plain Long, and Retrofit writes whatever number arrives into the query. The type leaves no room for "not known yet". A caller in that state has to invent a value, most likely 0, and the server receives it as if it were a real warehouse. The cause is the declaration itself, so that is where I want to mend it.

Retrofit already has a rule for this case: a null @Query argument is left out of the URL. Making the parameter nullable is therefore enough, and no code has to run. A check in a method body does not suit an interface whose methods Retrofit implements from their annotations. Treating 0 as missing would be a guess about what 0 means. I also give the parameter no default value, because a forgotten warehouse should still fail to compile; leaving it out has to be a deliberate null. The path ids stay non-null, since Retrofit rejects a null @Path value and the URL makes no sense without them.

Take store 12 and channel 34 with no warehouse. Today the nearest a caller gets is passing 0, which requests 1.0/stores/12/channels/34/stories?warehouseId=0. With the nullable type the caller passes null, and the request is 1.0/stores/12/channels/34/stories with no query at all. Warehouse 56 gives ?warehouseId=56 either way, and an explicit 0 is still sent as 0. For the home store, storeType and isExpress go out as before when the warehouse is null.

Existing callers pass a Long, which a nullable Long accepts, so the repositories' calls keep compiling. Any hand-written fake that overrides these methods would have to widen its parameter type to match. Whether the server answers sensibly without the parameter still has to be checked before a caller relies on null. A test against a mock server should pin down, for each of the three calls, that null omits warehouseId, that 0 and 56 are sent unchanged, and that the home store keeps its other two query values.

@@ -16,30 +16,40 @@
 
 interface StoriesApi {
 
+    /**
+     * Pass null as warehouseId when no warehouse is known yet: Retrofit then leaves the parameter
+     * out of the query. Do not pass a placeholder such as 0, which is sent as a real id.
+     */
     @GET("1.0/stores/{storeId}/channels/{channelId}/stories")
     fun getChannelStories(
         @Path("storeId") storeId: Long,
         @Path("channelId") channelId: Long,
-        @Query("warehouseId") warehouseId: Long
+        @Query("warehouseId") warehouseId: Long?
     ): q_2<Response<ResponseBody>>
 
     /**
      * isExpress is an Int, so Retrofit writes it as a number, not as true or false.
+     *
+     * A null warehouseId is left out of the query; storeType and isExpress are still sent.
      */
     @GET("1.0/stores/{storeId}/channels/home-store")
     fun getHomeStore(
         @Path("storeId") storeId: Long,
-        @Query("warehouseId") warehouseId: Long,
+        @Query("warehouseId") warehouseId: Long?,
         @Query("storeType") storeType: String,
         @Query("isExpress") isExpress: Int
     ): q_2<Response<ResponseBody>>
 
+    /**
+     * A null warehouseId is left out of the query, as in getChannelStories. The three path ids are
+     * always required.
+     */
     @GET("1.0/stores/{storeID}/channels/{channelID}/brandrooms/{pritenoID}/main/stories")
     fun getPriteNoStories(
         @Path("storeID") storeId: Long,
         @Path("channelID") channelId: Long,
         @Path("pritenoID") priteNoId: Long,
-        @Query("warehouseId") warehouseId: Long
+        @Query("warehouseId") warehouseId: Long?
     ): q_2<Response<ResponseBody>>
 
     /**
